The institution details sheet can show information that no longer matches the current user. Its values are filled only once, when the view is created. If the institution record has since gone, refreshing leaves the previous institution's name, numbers, addresses and contact on screen. Opened with no record at all, it does nothing to hide the card type and card number rows, although missing card data normally hides them.

The sheet should reflect the held data each time it comes to the foreground, and show blank values and no card rows when there is no institution record. Live updates while it stays in front are not needed.

The sheet's job is to present what UserController holds about the user's institution. Right now updateInstitutionInfo copies that data into the views, and onViewCreated calls it once as its last step. Two separate gaps let the screen and the held data drift apart: the moment at which the copy happens, and what the copy does when there is nothing to copy.

The second gap is the more serious one. When getUserInfo gives null, or the user has no institution info, the method returns before touching any view. On a first fill that only means nothing is written. On a later fill it means that whatever an earlier call wrote is still there, so a refresh meant to bring the sheet up to date leaves the old institution's details looking current.

Take a sheet filled with institution number "A-100", card type 1 and card number "X1". The held institution info then becomes null and updateInstitutionInfo runs again. Under the present lines the second call returns at once: "A-100" stays, both card rows stay visible, and "X1" is still readable. Under the new lines the same call empties the six plain values and the two card values, and sets both card rows to GONE.

The first opening has a milder form of the same fault. With no institution info, the card rows keep whatever visibility the layout gives them, which is probably visible, so the sheet shows two card labels with nothing meaningful beside them. Yet the code is clear about missing card data when a record exists: a type of -1 or an empty number hides the row. Having no record at all should lead to the same result for those rows.

So the empty case becomes a real state of the sheet and not an early exit. I fold the two null checks into one, because a missing user and a missing institution record mean the same thing to this screen, and send both to clearInstitutionInfo. I considered dismissing the sheet instead, but closing something the user has opened is a larger change in behaviour than the problem calls for, and a blank sheet is closer to what opening without data gives today.

Hiding a card row is now needed from two places, the normal fill and the clearing, and it always involves a label and a value together. I put that pair into a small private helper, setRowVisible, so the two views of a row cannot end up in different states. The conditions themselves keep their meaning: type -1 hides the type row and any other type shows it with the name from UserUtils, while a null or empty number hides the number row and any other number shows it as it is.

For the timing gap, the fill moves from onViewCreated to onStart. The view is created once, but onStart runs after that creation and again whenever the sheet returns from the background, which is when the held data is most likely to have been refreshed without the sheet noticing. For example, if the card type is -1 at creation and has become 2 by the time the user comes back, the present code keeps the row GONE until the view is rebuilt. With the fill in onStart the row turns VISIBLE and gets its name on return.

Keeping the call in onViewCreated as well would only fill everything twice on each opening, since onStart follows it before the user can interact with anything. The requirement in the old comment, that every view lookup comes before the fill, still holds, because the lifecycle puts onViewCreated ahead of onStart. I leave a short comment at the end of onViewCreated so that nobody takes the missing fill for an oversight.

A listener on the user data would also catch changes while the sheet stays in front. That would need a subscription with its own lifetime to manage, and I would have to check whether UserController offers one at all. Refreshing at onStart covers the common case with the call that already exists. The class comment has to state the remaining limit plainly: a change that arrives while the sheet is in front appears at the next start or at an explicit call.

There is one consequence for anyone calling updateInstitutionInfo directly. Its documentation already requires the value and card label views to be assigned, but with no institution info the present early return happens to tolerate a call made before that. The clearing branch touches the views, so such a call now fails just as it already does when a record is present. I keep the precondition in the documentation and make it explicit that it applies with or without data, since there is nothing sensible to clear before the view exists.

Clearing writes an empty string into each value. If the layout carries its own placeholder text in a value view, it would now be replaced when there is no record, which still has to be checked against the layout. I think blank is right even then, because the sheet then looks the same whether the record was never there or has disappeared, and a null field in an existing record already shows as empty text.

Tests should pin down the transitions more than the single states. Filling with a full record and then calling again with the institution info null should leave every value empty and both card rows GONE, and the same should hold when the user itself is null. Filling again with a record that has a card type and number should bring both rows back with the new texts, which proves that clearing is reversible. A last test should change the held record between a stop and a start of the fragment and expect the new values without an explicit call.

@@ -1,10 +1,11 @@
 /*
  * Shows an institution's KYC details in a bottom sheet. onViewCreated looks up every label and
- * value view and sets the localized label texts. It then calls updateInstitutionInfo to fill the
- * values from the user held by UserController. The card-type and card-number rows are shown or
- * hidden depending on whether that data is present. The fields are filled once when the view is
- * created, so later changes to the user data are not reflected until updateInstitutionInfo runs
- * again.
+ * value view and sets the localized label texts. onStart calls updateInstitutionInfo to fill the
+ * values from the user held by UserController, so they are refreshed each time the sheet comes
+ * back to the foreground. The card-type and card-number rows are shown or hidden depending on
+ * whether that data is present. Without institution info the values are blank and both card rows
+ * are hidden. Changes to the user data while the sheet stays in front are not reflected until
+ * updateInstitutionInfo runs again.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
@@ -39,38 +40,32 @@
 
 
     /**
-     * Returns early and leaves every value view untouched when there is no user or no institution
-     * info. All value and card label views must already be assigned.
+     * Makes the sheet match the institution info held right now. When there is no user or no
+     * institution info, the values of an earlier call are cleared and both card rows are hidden.
+     * All value and card label views must already be assigned, with or without data to show.
      */
     public final void updateInstitutionInfo() {
         UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        KycInstitutionInfoEntity institutionInfoEntity = userInfo.getInstitutionInfo();
+        KycInstitutionInfoEntity institutionInfoEntity =
+                userInfo == null ? null : userInfo.getInstitutionInfo();
         if (institutionInfoEntity == null) {
+            clearInstitutionInfo();
             return;
         }
         int cardType = institutionInfoEntity.getCardType();
         // A card type of -1 means there is no card type, so both the label and the value are
         // hidden. Any other value is turned into a display name by UserUtils.
-        if (cardType == -1) {
-            cardTypeLabel.setVisibility(View.GONE);
-            cardTypeValue.setVisibility(View.GONE);
-        } else {
-            cardTypeLabel.setVisibility(View.VISIBLE);
-            cardTypeValue.setVisibility(View.VISIBLE);
+        boolean hasCardType = cardType != -1;
+        setRowVisible(cardTypeLabel, cardTypeValue, hasCardType);
+        if (hasCardType) {
             cardTypeValue.setText(UserUtils.getCardTypeName(cardType));
         }
         String cardNo = institutionInfoEntity.getCardNo();
         // A null or empty card number hides both views of the row. Otherwise the row is made
         // visible again, which matters if it was hidden by an earlier call.
-        if (TextUtils.isEmpty(cardNo)) {
-            cardNumberLabel.setVisibility(View.GONE);
-            cardNumberValue.setVisibility(View.GONE);
-        } else {
-            cardNumberLabel.setVisibility(View.VISIBLE);
-            cardNumberValue.setVisibility(View.VISIBLE);
+        boolean hasCardNo = !TextUtils.isEmpty(cardNo);
+        setRowVisible(cardNumberLabel, cardNumberValue, hasCardNo);
+        if (hasCardNo) {
             cardNumberValue.setText(cardNo);
         }
 
@@ -81,6 +76,31 @@
         registerRealAddressValue.setText(institutionInfoEntity.getManageAddress());
         authNameValue.setText(institutionInfoEntity.getAuthorizerName());
         authMobileValue.setText(institutionInfoEntity.getMobile());
+    }
+
+    /**
+     * Puts the sheet into its state without institution info, so that nothing of a previously
+     * shown institution stays on screen.
+     */
+    private void clearInstitutionInfo() {
+        setRowVisible(cardTypeLabel, cardTypeValue, false);
+        setRowVisible(cardNumberLabel, cardNumberValue, false);
+        cardTypeValue.setText("");
+        cardNumberValue.setText("");
+
+        registerNameValue.setText("");
+        registerNumberValue.setText("");
+        registerAddressValue.setText("");
+        registerRealAddressValue.setText("");
+        authNameValue.setText("");
+        authMobileValue.setText("");
+    }
+
+    // The label and the value of a row are always shown or hidden together.
+    private static void setRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
@@ -119,9 +139,15 @@
         authNameValue = view.findViewById(R.id.tv_auth_name_value);
         authMobileValue = view.findViewById(R.id.tv_auth_mobile_value);
 
-        // Must come after every findViewById above, or updateInstitutionInfo hits null views.
+        // The values are filled in onStart, which always runs after the lookups above.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and on every return from the background, when the user data may have
+        // changed since the last fill.
         updateInstitutionInfo();
-
     }
 
     @Override
